The order list has an evaluation button and a buyAgain button, but neither is any use on an order that is over. Evaluation is switched on for a finished order without a review and then hidden again before the row is done. buyAgain is hidden on cancelled, finished and reviewed orders alike. Let a hosting screen ask for each button separately: evaluation on finished orders still awaiting a review, buyAgain on cancelled, finished and reviewed ones. Orders labelled 未抢中 or 抢购中 must never show either. Screens that ask for nothing must look as they do today.

The row already has most of what is needed. When is_comment is 1, the binding code sets the label to "已完成" and calls setGone on evaluation with true, which makes the button visible. Near the end of the same bind, after the group_status check, another setGone on evaluation passes false with no condition around it. The later call wins, so the button never survives a bind. The comment above that call admits as much.

buyAgain is in a similar state for a different reason. The cancelled branch hides it, and so do both outcomes of the is_comment check. Yet addOnClickListener is still called for evaluation, and the comment at the top of the file lists both buttons among the taps passed to the child-click listener. A hosting screen can therefore handle a tap on either button, but it has no way to make them appear on an order that is over.

Simply removing the final hide would be the shortest route, but it would change every screen at once. CardFragment builds this adapter with only a layout id and a null list, and nothing there says it wants a review button. Whether its click handling covers evaluation or buyAgain still has to be checked. Showing a button that may do nothing is worse than hiding it, so both have to be off until a screen asks.

I prefer two separate switches to a single one. Evaluation belongs to an order that is finished and not yet reviewed, while buyAgain makes sense on a cancelled order and also after a review. A screen may well have a review page but no way to reorder, or the other way round. I also leave the constructor as it is and use setters, because the existing two-argument construction must keep compiling and a pair of bare booleans in a constructor is easy to swap by mistake.

The decision itself belongs in the branches that already know the state of the order. The alternative the code suggests is to keep the last line and wrap it in a condition on the new switch. That looks smaller, but it hides a trap in the status 4 branch, which sets pay, shouHuo, buyAgain and orderShouhou and never touches evaluation. Today it can afford that only because the final call covers for it.

RecyclerView reuses rows, so the gap would show. Suppose a row first displays an order with is_comment 1 while evaluation is on, and is then reused for an order with status 4. With a merely conditional hide at the end, nothing would reset evaluation and the "未抢中" order would inherit a review button from its predecessor. I therefore hide evaluation explicitly in that branch, and the unconditional call at the end can go.

Dropping that call means every other route through the status logic has to set evaluation for itself. The cancelled branch does, and so do both sides of the is_comment check. The payment and shipping branches outside these places probably do as well, since the buttons are set as a group throughout, but I want to confirm each one, because a single omission would bring back the stale-row problem.

The is_comment check currently repeats the same four setGone calls on both sides, differing only in evaluation and the label. Once buyAgain depends on a switch, both copies would need the same change. I fold them into one run with a local waitComment that is true when is_comment is 1. It picks "已完成" or "已评价" and, combined with the switch, decides evaluation. pay and shouHuo stay hidden either way, exactly as now.

The group_status check needs some thought too. It replaces the label with "抢购中" and leaves the buttons chosen earlier alone. With the new switches, a row could then read as a sale still in progress while offering a review or a repeat purchase. I hide both buttons inside that check, which costs nothing for screens that leave the switches off. The buttons for payment, receipt and after-sales are not touched there, so they behave as before.

Take an order that reaches the is_comment check with is_comment 1 and has group_status 0. Under the present lines it gets "已完成", evaluation becomes visible, and the last setGone hides it, so the user sees no button. Under the new lines with evaluation switched on, waitComment is true and the button stays. With the switch off, the value passed is false and the row looks just as it does now. If is_comment is 2 instead, the label is "已评价" and evaluation stays hidden whatever the switch says.

Now take an order with status 3 and group_status 0. At present it reads "已取消" with buyAgain hidden. With buyAgain switched on it keeps that label and shows the button; pay, evaluation and shouHuo remain hidden. An order with status 4 differs on purpose: it reads "未抢中" and offers neither button under any setting, because the request limits buyAgain to orders that were cancelled or completed.

A screen may turn a switch on after the list is already filled, for example once it learns that reviews are available. Rows on display would then keep their old buttons until they happened to be bound again. Each setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeating the same setting does not rebind the list. Setting the switches right after construction is the ordinary case and is harmless with an empty list.

Some comments would become false and have to move with the behaviour. The one at the top says evaluation is hidden at the very end, and the one above the status check says that status 3 and 4 both hide the action buttons. The note on group_status says the chosen buttons are left alone. Each should describe the new rules, including that both buttons are off by default, because that is the first thing the author of a new screen will need to know.

A test should bind rows and read button visibility. With both switches off, orders with is_comment 1, is_comment 2, status 3 and status 4 must all show neither button. With both on, is_comment 1 shows both, is_comment 2 and status 3 show only buyAgain, and status 4 shows neither. Setting group_status to 1 on any of them must hide both and give "抢购中". The most valuable case binds one holder first to an is_comment 1 order and then to a status 4 order, since that is where a leftover button would appear. The layout's own text for the two buttons also deserves a look before a screen enables them.

@@ -3,7 +3,9 @@
  * vertical list of the order's items drawn by OrderChildAdapter. The status label and the set of
  * visible action buttons are derived from status, pay_status, ship_status, confirm and is_comment.
  * The blocks run in sequence and later ones overwrite earlier ones: group_status 1 replaces
- * whatever label was chosen, and evaluation is hidden at the very end. Taps on pay, evaluation,
+ * whatever label was chosen and hides evaluation and buyAgain. Those two buttons are off by
+ * default; a hosting screen that handles them turns them on with setShowEvaluation and
+ * setShowBuyAgain, and they then appear only on orders that are over. Taps on pay, evaluation,
  * recycleLine, shouHuo, buyAgain and orderShouhou go to the base adapter's child-click listener,
  * so the hosting screen decides what each one does.
  */
@@ -24,6 +26,16 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity.ListBean,BaseViewHolder> {
     /**
+     * Whether finished orders that still wait for a review show the evaluation button. Off by
+     * default, so a screen without a review page never offers one.
+     */
+    private boolean showEvaluation = false;
+    /**
+     * Whether cancelled, finished and reviewed orders show the buyAgain button. Off by default,
+     * so a screen that cannot reorder never offers it.
+     */
+    private boolean showBuyAgain = false;
+    /**
      * Reassigned on every bind, so it points only at the child adapter of the row bound most
      * recently; each row's RecyclerView keeps its own instance.
      */
@@ -31,6 +43,30 @@
 
     public OrderAdapter(int layoutResId, List<OrderEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the evaluation button on or off for finished orders whose is_comment is 1. The list
+     * is bound again when the value changes, so rows already on screen follow it.
+     */
+    public void setShowEvaluation(boolean showEvaluation) {
+        if (this.showEvaluation==showEvaluation){
+            return;
+        }
+        this.showEvaluation = showEvaluation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the buyAgain button on or off for cancelled, finished and reviewed orders. The list
+     * is bound again when the value changes, so rows already on screen follow it.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        if (this.showBuyAgain==showBuyAgain){
+            return;
+        }
+        this.showBuyAgain = showBuyAgain;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +106,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
          adapter = new OrderChildAdapter(R.layout.item_orderchild,item.getItems(),true,item.getIntegral_num(),item.getOrder_type());
         recyclerView.setAdapter(adapter);
-        // Status 3 and 4 hide the action buttons and skip all payment and shipping checks; any
-        // other status falls through to pay_status and then ship_status.
+        // Status 3 and 4 skip all payment and shipping checks; any other status falls through to
+        // pay_status and then ship_status. Status 3 can offer only buyAgain, and only when the
+        // screen asked for it. Status 4 hides every action button, evaluation included, so a
+        // recycled row does not keep the one of a finished order.
         if (item.getStatus()==3){
             helper.setText(R.id.orderStatus,"已取消");
             helper.setGone(R.id.pay,false);
             helper.setGone(R.id.evaluation,false);
             helper.setGone(R.id.shouHuo,false);
-            helper.setGone(R.id.buyAgain,false);
+            helper.setGone(R.id.buyAgain,showBuyAgain);
             helper.setGone(R.id.orderShouhou,false);
         }else if (item.getStatus()==4){
             helper.setText(R.id.orderStatus,"未抢中");
             helper.setGone(R.id.pay,false);
+            helper.setGone(R.id.evaluation,false);
             helper.setGone(R.id.shouHuo,false);
             helper.setGone(R.id.buyAgain,false);
             helper.setGone(R.id.orderShouhou,false);
@@ -141,19 +180,14 @@
                             helper.setGone(R.id.shouHuo,true);
                             helper.setGone(R.id.buyAgain,false);
                         }else {
-                            if (item.getIs_comment()==1){
-                                helper.setGone(R.id.pay,false);
-                                helper.setGone(R.id.evaluation,true);
-                                helper.setGone(R.id.shouHuo,false);
-                                helper.setGone(R.id.buyAgain,false);
-                                helper.setText(R.id.orderStatus,"已完成");
-                            }else {
-                                helper.setGone(R.id.pay,false);
-                                helper.setGone(R.id.evaluation,false);
-                                helper.setGone(R.id.shouHuo,false);
-                                helper.setGone(R.id.buyAgain,false);
-                                helper.setText(R.id.orderStatus,"已评价");
-                            }
+                            // The order is over: buyAgain follows the screen's choice, and
+                            // evaluation also needs a review that is still missing.
+                            boolean waitComment =item.getIs_comment()==1;
+                            helper.setText(R.id.orderStatus,waitComment?"已完成":"已评价");
+                            helper.setGone(R.id.pay,false);
+                            helper.setGone(R.id.evaluation,waitComment&&showEvaluation);
+                            helper.setGone(R.id.shouHuo,false);
+                            helper.setGone(R.id.buyAgain,showBuyAgain);
                         }
                         break;
                     // An unrecognised ship_status clears the label and hides the four buttons, so
@@ -199,14 +233,14 @@
         }else {
             helper.setText(R.id.yifanjifen,"");
         }
-        // Runs after all the status logic, so group_status 1 replaces the label while leaving the
-        // buttons chosen above.
+        // Runs after all the status logic, so group_status 1 replaces the label. The sale is still
+        // open then, so the two buttons meant for orders that are over are hidden again, while
+        // the other buttons stay as chosen above.
         if (item.getGroup_status()==1){
             helper.setText(R.id.orderStatus,"抢购中");
-        }
-        // Hides evaluation unconditionally, so the is_comment branch above has no visible effect
-        // on that button.
-        helper.setGone(R.id.evaluation,false);
+            helper.setGone(R.id.evaluation,false);
+            helper.setGone(R.id.buyAgain,false);
+        }
         helper.addOnClickListener(R.id.pay)
                 .addOnClickListener(R.id.evaluation)
                 .addOnClickListener(R.id.recycleLine)
